The shared key-value store accepts a Float or a Double when writing, but gives no way to read either back as a number. A stored Float cannot be recovered through any of the present readers, and a stored Double comes back only as text that each caller must parse. Please let callers read both kinds with the same get call they already use for the other types, passing a float or double default. Missing, mismatched or non-numeric entries should give that default. Existing calls and the stored form of every value must stay as they are.

The store is uneven between writing and reading. The put method takes any Object, and its comment says it checks Integer, Long, Boolean and Float in that order, so a Float is a type it knows and keeps as such. The readers cover int, long, boolean and String. Nothing accepts a float default, which means a Float can go in and never come out as the number it was. The header promises that the typed get overloads read a value back, and for Float that promise does not hold.

Double is a milder case of the same gap. The comment in put says that a Double 1.5 becomes the string "1.5" and reads back only through the String get. The value is not lost, but every caller has to know that it became text, parse it, and decide what to do when the text is not a number. That knowledge belongs beside the code that chose the text form.

Take a Float 1.5f put under a key RATE. Today a call with 0f as the default does not compile, because a float fits neither int, long, boolean nor String. Writing the default as 0 does compile, but it selects the int overload, which looks for an int and so hands back 0. With a float overload in place, the call with 0f goes to getFloat and returns 1.5f, and the same call on an absent key returns 0f.

Now take a Double 0.1 put under RATIO. It is held as the text "0.1". Today the String overload returns that text, and a call with 0.0 as the default does not compile. With the double overload the same call fetches "0.1", parses it and returns 0.1. Double.toString produces enough digits for parseDouble to restore the same double, so nothing is rounded on the way, and NaN and the infinities survive as well.

I keep the text form for Double instead of moving it to some packed long. Packing the bits would be just as exact, but it would change what put writes, and a value already saved as text would then be unreadable as a number until it was written again. Reading the text that is already there needs no migration, and the String overload goes on returning the same characters. Storing a Double as a Float is worse still, since it would throw away precision.

I also prefer more get overloads to separately named methods. The class already picks the reader by the type of the default, so a caller who knows the int form can guess the float form. The risk with overloads is that existing calls might shift to a new one. They do not: for an int argument, int is more specific than long, float or double, and for a long argument, long is more specific than float or double. ServerUtils passes -1, -1L and 0, and SqliteProductManager passes 0, so all of those calls resolve as they do now.

The same rule leaves one trap that deserves a comment. A whole-number default such as 0 always means the int overload, whatever type the key holds, so a caller who stored a Float must write 0f to get it back. I put that remark on the int overload, where a puzzled caller ends up, and a short counterpart on the float one. A decimal literal without a suffix likewise means double, not float.

That raises the question of whether the double overload should also accept a stored Float. I leave it out. Widening 0.1f gives a double that is visibly not 0.1, and it would make the double reader looser than the float one. A key holding a Float makes getString throw ClassCastException, and the new method answers that with the default. Matching the type on both sides stays the simple rule.

The double overload has one failure of its own: the entry may be text that is no number. If a key holds "abc", parseDouble throws NumberFormatException, and the caller should get the default rather than a crash. An absent key is handled by asking getString for null and checking it before parsing. A String "12" reads as 12.0, which is harmless and which I state in the comment. Before init has run, both new overloads return the default, as the header says of reads.

Some comments have to move with this. The remark that a Double reads back only through the String overload becomes false, so it now says that the double overload parses the text. The header names the types that can be read and mentions the text form. I also describe the round trip on put itself, since its Object parameter says nothing about which values come back typed, and on the String overload I note that it still returns the text of a Double.

Tests should pin the round trip of 1.5f and 0.1, the default for an absent key, the default when the float overload meets a String, and the default when the double overload meets a Float or "abc". One more should check that a stored Double still reads as "0.1" through the String overload, because that fixes the saved form. A last one can confirm that int and long values still come back through -1 and -1L defaults, which guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide key-value store. init() opens a private preferences file once. put()
- * writes a value under the preference type that matches its runtime class, and the typed get()
- * overloads read it back. Before init() has run with a non-null Context, writes are dropped and
- * reads return the caller's default.
+ * writes a value under the preference type that matches its runtime class, or as text where there
+ * is none, and the typed get() overloads for int, long, float, double, boolean and String read it
+ * back. Before init() has run with a non-null Context, writes are dropped and reads return the
+ * caller's default.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -31,14 +32,20 @@
         }
     }
 
+    /**
+     * Stores a value under the key, replacing whatever the key held. An Integer, Long, Float,
+     * Double, Boolean or String is read back by the get() overload of that type. A null value
+     * removes the key.
+     */
     public static void put(String key, Object value) {
         if (preferences == null) {
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
         // Checks Integer, Long, Boolean and Float in that order. Any other non-null value,
-        // including a Double, is stored as its toString() text: a Double 1.5 becomes the string
-        // "1.5" and reads back only through the String get().
+        // including a Double, is stored as its toString() text, because SharedPreferences has no
+        // double type: a Double 1.5 becomes the string "1.5". The double get() parses that text
+        // and the String get() returns it as it stands.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -57,6 +64,10 @@
         editor.apply();
     }
 
+    /**
+     * Reads a value that was put() as an Integer. A whole-number default such as 0 always selects
+     * this overload, so a key that holds a Float or a Double gives that default back here.
+     */
     public static int get(String key, int defaultValue) {
         if (preferences == null) {
             return defaultValue;
@@ -79,6 +90,21 @@
         }
     }
 
+    /**
+     * Reads a value that was put() as a Float. The default has to be a float, such as 0f, for this
+     * overload to be chosen.
+     */
+    public static float get(String key, float defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean get(String key, boolean defaultValue) {
         if (preferences == null) {
             return defaultValue;
@@ -90,6 +116,29 @@
         }
     }
 
+    /**
+     * Reads a value that was put() as a Double by parsing its stored text, which gives the same
+     * double back. Other text that Double.parseDouble() accepts, such as "12", is read too. Text
+     * that is not a number gives the default.
+     */
+    public static double get(String key, double defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            String text = preferences.getString(key, null);
+            return text == null ? defaultValue : Double.parseDouble(text);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value that was put() as a String, or the text of one that has no preference type of
+     * its own, such as a Double.
+     */
     public static String get(String key, String defaultValue) {
         if (preferences == null) {
             return defaultValue;
